The filter-kernel test claims that a flat image stays flat only if every kernel's weights sum to one. In fact it reads back just the last output row, so a kernel that mis-weights the interior or the top rows still passes. It also only resamples single-channel grayscale and square target sizes. That leaves per-channel handling and each axis on its own untested. The factory also hardcodes the source size instead of taking the rectangle size the harness hands it. The check should cover every output row, a three-channel image, and mixed up/down target sizes.

The kernel test builds an 8 x 8 grayscale image filled with 77. For every method that the registry accepts as a filter function, it resamples that image down to 3 x 3 and up to 13 x 13. It then builds an expected array of size.width copies of 77 and compares it only against row(result, size.height - 1, size.width), which is the last output row. The comment above that comparison says the check holds only if every kernel's weights sum to one. With a single row read, that claim is much stronger than what the assertion proves.

The last row is also the worst row to pick on its own. In most separable filter implementations it lies at the bottom edge, where the kernel is clipped and its taps are renormalised or clamped to the border. Interior rows are where an unnormalised or badly sampled kernel shows up. Suppose a kernel's vertical weights summed to something other than one in the middle of the image. Row 1 of the 3 x 3 result could then come out as 85 or 70, while the edge row, pinned to the border value, still reads 77. Under the present lines that test passes. Once every row is compared, it fails at row 1 and names the method, the size and the row.

The test has two further blind spots. It only uses PIXEL_8BPP_GRAYSCALE with one byte and one channel per pixel, so a kernel pass that mixes neighbouring channels or steps through the scanline by the wrong stride is never exercised. The earlier TRIANGLE_FILTER case runs on 24-bit data, but it checks a single blue byte of a gradient. The two target sizes are also both square, so horizontal and vertical passes always shrink together or grow together. A weight table built for the wrong axis, such as a width-sized map used on the height, would go unnoticed as long as both axes change the same way.

The last weakness is the factory. The resample helper hands the factory the rectangle's size precisely so that the resampler's source dimensions come from the rectangle the window starts on. This test ignores s and passes 8, 8. Today that gives the same numbers because the rectangle is the whole 8 x 8 image. Still, the test does not follow the protocol the helper documents, and any later change to the rectangle would silently desynchronise the two. I will use s.width and s.height, as the first test already does.

For the fix, I add a small helper next to row that takes an image, the target Dimension and one pixel's expected bytes. It builds the expected scanline by repeating those bytes across size.width pixels and then asserts every row from 0 to size.height - 1, appending the row index to the message. Reusing row keeps the byte reading in one place. Reading only size.width times the pixel length bytes means any scanline padding after the last pixel is ignored, as it is today. I considered extending the existing inline expected-array code instead. The same comparison is needed twice per size once a colour image joins, so a helper is cleaner.

The colour image is filled(PixelFormat.PIXEL_24BPP_BGR, 8, 8, 40, 77, 200). A row of 8 pixels is 24 bytes, and the 3-byte cycle divides 24 evenly, so every pixel is blue 40, green 77, red 200. This mirrors the reasoning the sum case already uses for its 4-pixel rows. The three channels hold clearly different values, so a kernel that bleeds one channel into another moves at least one of them. Its FilterResampler takes 3 and 3 for bytes and channels per pixel, which matches the arguments the triangle case passes for the same format. The grayscale run keeps 1 and 1.

The size list grows from 3 x 3 and 13 x 13 to include 3 x 13 and 13 x 3. Each kernel is then run with one axis shrinking while the other grows, so the horizontal and vertical maps are exercised independently. Each target size is still paired with the kernel's own filter constant, as before. The lambda captures size and filter, which stay effectively final inside the loops, as they already do.

Expected values stay fully determined. For 3 x 13 on the grayscale image, every one of the 13 rows must read 77, 77, 77. For 13 x 3 on the colour image, each of the 3 rows must read 39 bytes cycling 40, 77, 200. Under the present lines, only the final grayscale row is inspected, and no colour image is resampled at all.

The counting and refusal logic stays untouched. Methods that are not filter functions still have to make getFilter throw IllegalArgumentException, and the total must still be 14. The comment inside the loop now says "on the last row", which would become false, so I rewrite it to describe the directions, rows and channels that are actually checked. The file's header comment, which says the kernels are tried on a flat image, also needs to mention both the grayscale and the colour images.

The cost is modest: fourteen kernels, four sizes and two formats come to 112 small resamples of an 8 x 8 source. No other test changes, and nothing outside the test class depends on it.

@@ -4,7 +4,8 @@
  * FilterResampler runs its own processImage; every other resampler goes through
  * GenericResampler.genericResample. gradient and filled build inputs with known bytes, and row
  * reads scanline bytes back as unsigned ints. The tests pin exact values for several methods, for
- * 16-bit, palette and 1-bpp images, and for every registered filter kernel on a flat image.
+ * 16-bit, palette and 1-bpp images, and for every registered filter kernel on flat grayscale and
+ * BGR images, whose every output row must stay flat.
  */
 package com.ixleza.imaging.internals.resample;
 
@@ -96,6 +97,15 @@
     return values;
   }
 
+  /** Asserts that each of the size.height rows repeats pixel, byte for byte, across size.width pixels. */
+  private static void assertFlat(AtalaImage image, Dimension size, int[] pixel, String message) {
+    int[] expected = new int[size.width * pixel.length];
+    for (int i = 0; i < expected.length; i++)
+      expected[i] = pixel[i % pixel.length];
+    for (int y = 0; y < size.height; y++)
+      assertArrayEquals(expected, row(image, y, expected.length), message + ", row " + y);
+  }
+
   @Test
   void resizesASourceRectangleWithEachMethod() {
     Rectangle rect = new Rectangle(2, 2, 4, 4); // blue 20..50, green 20..50
@@ -168,6 +178,10 @@
   @Test
   void everyFilterKernelIsRegisteredAndKeepsAFlatImageFlat() {
     AtalaImage flat = filled(PixelFormat.PIXEL_8BPP_GRAYSCALE, 8, 8, 77);
+    // Each row of 8 pixels is 24 bytes and the 3-byte cycle divides it, so every pixel is B 40, G
+    // 77, R 200.
+    AtalaImage flatColour = filled(PixelFormat.PIXEL_24BPP_BGR, 8, 8, 40, 77, 200);
+    Rectangle whole = new Rectangle(0, 0, 8, 8);
     int filters = 0;
     for (ResampleMethod method : ResampleMethod.values()) {
       // Every method that is not a filter function must be refused by the registry; such methods
@@ -178,15 +192,18 @@
       }
       filters++;
       ResampleFilter filter = ResampleFilterRegistry.getFilter(method);
-      for (Dimension size : new Dimension[] {new Dimension(3, 3), new Dimension(13, 13)}) {
-        // Resampling is done both down to 3 x 3 and up to 13 x 13, each time with the kernel's own
-        // filter constant. A flat 77 must stay 77 on the last row, which holds only if every
-        // kernel's weights sum to one.
-        AtalaImage result = resample(flat, new Rectangle(0, 0, 8, 8), size,
-            s -> new FilterResampler(8, 8, size.width, size.height, 1, 1, filter, filter.getFilterConstant()));
-        int[] expected = new int[size.width];
-        Arrays.fill(expected, 77);
-        assertArrayEquals(expected, row(result, size.height - 1, size.width), method.toString());
+      for (Dimension size : new Dimension[] {new Dimension(3, 3), new Dimension(13, 13),
+          new Dimension(3, 13), new Dimension(13, 3)}) {
+        // Resampling is done down, up, and down on one axis while up on the other, each time with
+        // the kernel's own filter constant. A flat image must stay flat on every row and in every
+        // channel, which holds only if every kernel's weights sum to one in both directions.
+        String label = method + " to " + size.width + " x " + size.height;
+        AtalaImage gray = resample(flat, whole, size,
+            s -> new FilterResampler(s.width, s.height, size.width, size.height, 1, 1, filter, filter.getFilterConstant()));
+        assertFlat(gray, size, new int[] {77}, label);
+        AtalaImage colour = resample(flatColour, whole, size,
+            s -> new FilterResampler(s.width, s.height, size.width, size.height, 3, 3, filter, filter.getFilterConstant()));
+        assertFlat(colour, size, new int[] {40, 77, 200}, label + ", BGR");
       }
     }
     // Exactly 14 methods are filter functions, and each must have a registered kernel.
